Every panel layout for the identification picture (880x528, 800x480, 400x300, 960x640, 1360x480, 800x480Y, 600x448 and 800x480C7) writes out the same two text rules in full. One is the red "version:battery" status line. The other is the centred "group:number" / "mac(name)" block.

That makes eight copies of the battery-percent truncation, the "---" placeholders, the 0-or-1000-and-above number rule and the bracketed name. Any change to the wording has to be made eight times, and the copies can quietly drift apart.

The wanted outcome is one definition of each rule that every layout uses. The pictures and the panel bytes must stay exactly as they are today.

Each private layout method builds its own white page and draws its own QR code at hand-picked coordinates. After that, each one recomputes the same two strings from the EslObj.

First it reads obj.getBatter() and builds an EslSVInfo from obj.getSVersion(). It starts desc with the version, or "---" if the info is not enabled. It then appends ":---" when the battery is zero or below, and otherwise ":" plus the battery times 100 truncated to an int.

A little further down it builds msg. If groupName is not empty, msg gets the group name and a colon. It gets the number only when that number is below 1000 and not 0, and then a newline. The mac always follows, and the name in brackets when the name is not empty.

These twenty-odd lines are identical in all eight layouts. The exceptions are the "组名" warning that every layout except 880x528 logs right after String msg = "", and the 800x480 layout, which slips a "bat = " warning log between the version part and the battery part.

That duplication is the weakness. The geometry really does differ per panel: QR size and colour, its x and y, the text size of the block and the offy translate. Those differences are deliberate and have to stay per layout.

The text content is different. It is meant to be the same on every panel, because it is how a person identifies a tag and reads its firmware and charge. If someone changes the battery rule, the number cut-off or the placeholder in one layout and forgets another, two panels show the same tag differently. Nothing in the code would catch that.

The 880x528 layout even carries the only explanatory comments for both rules. The other seven layouts just repeat the code without them.

I want two small private static helpers on the class. One takes the EslObj and returns the status string. The other takes the EslObj and returns the text block string. Each layout then calls them where it currently assembles desc and msg.

The explanatory comments from the 880x528 layout move onto the helpers, with the same examples. In that layout, short comments that point at the shared composition replace the long ones, so no comment there describes code that has moved.

Drawing stays where it is in each layout: the drawText at 20, 30, the A or B letter at width - 30, the text-size switch and the StaticLayout. Those lines read the paint state set just above them in each method. Keeping them in place means the visual layout of each panel is still readable top to bottom in one method.

The code itself suggests a bigger alternative: collapse all eight layouts into one method driven by a table of QR size, QR colour, coordinates, text size and offy. I am not doing that here. The layouts also differ in smaller ways that would all need flags to keep the output identical. The 880x528 layout draws onto the freshly created bitmap while the others copy it first. Only the 400x300 and 600x448 layouts use a red QR. The 400x300 layout sizes its block at 30 rather than 40. The logging also differs per layout.

Moving just the text composition removes the part that should never differ, without touching any of the per-panel drawing. It is also the part most likely to be edited, since it is wording rather than geometry.

Logging has to come out the same. In every layout except 880x528, the "组名： ... 序号：..." warning sits right after String msg = "" and before the group-name check. I keep that warning on the line just before the text helper is called, so it is still written before the block is composed and in the same sequence relative to the "offy = " warning that follows.

In the 800x480 layout, the "bat = " warning currently fires after the EslSVInfo is constructed. It will now fire just before the status helper runs, with obj.getBatter() concatenated directly. The resulting message text is identical, since both concatenate the same double.

That layout will now read getBatter twice, once for the log and once inside the helper. That is probably a plain field getter, so the value cannot differ between the two reads, but it is worth checking when touching the object class. The 880x528 layout logs neither warning today and still logs neither afterwards.

Here is one example. Take a tag with groupName "G", number 12, mac "M1", name "Shelf" and battery 0.876. Today every layout composes the block "G:12\nM1(Shelf)" and the status suffix ":87", prefixed by the version or by "---". After the change the helpers return exactly those strings, and the layouts draw them at the same places.

A second example is a tag with number 1000, an empty name and battery 0. Today that gives "G:\nM1" and a status ending ":---". The helpers produce the same, because they keep the exact conditions number < 1000 && number != 0 and bat <= 0.

Some edge cases carry over unchanged because the conditions are copied rather than rewritten. A negative number such as -5 passes both tests and still shows as "G:-5". An empty groupName still drops the whole first line, newline included, so the block is just the mac with its optional bracketed name. A NaN battery fails bat <= 0 and truncates to ":0", as it does now.

Callers are unaffected. The screens that call getCleanBmp(context, obj, 0) and getCleanBmp(context, obj, 1) for the A and B pictures get the same byte arrays. The dispatch on ScreenType, the colour-count encoding, createQr and its siblings, and the public helpers are untouched. The legacy getCleanBmp(Context, String, int, int) builds a different mac-plus-version text of its own and stays as it is.

A test should pin the output. For an S800X480 object with a known group name, number, mac, name, version and battery, render getCleanBmp(context, obj, 0). Assert that its bytes equal the bytes produced before this refactor.

Further cases should cover the boundary inputs through the same rendering, because the helpers are private: number 0, 999 and 1000, an empty name, an empty group name, a battery of exactly 0, and a disabled version. Repeating one such case for S400X300 and S600X448 would also check that the layouts with a red QR and a smaller block are unchanged.

@@ -142,9 +142,409 @@
         textPaint.setColor(Color.RED);
         textPaint.setTextSize(30.0f);
 
-        // The status line reads "version:battery". Battery is taken as a fraction and truncated to
-        // a percent, so 0.876 gives ":87". Zero or a negative value gives ":---", and a disabled
-        // version gives "---".
+        // The same "version:battery" status line as every other layout.
+        String desc = buildStatusLine(obj);
+
+        // drawText takes the baseline as y, so 30 px text at y 30 touches the top edge.
+        canvas.drawText(desc, 20, 30, textPaint);
+
+        if (groupId == 0) {
+            // The letter starts 30 px from the right edge so a single 30 px glyph fits inside the
+            // page.
+            canvas.drawText("A", width - 30, 30, textPaint);
+        } else {
+            canvas.drawText("B", width - 30, 30, textPaint);
+        }
+
+        //画文本
+        textPaint.setTextSize(40.0f);
+        // The same "group:number" and "mac(name)" block as every other layout.
+        String msg = buildInfoText(obj);
+
+        int offy = 384;
+        // Centred across the full width without font padding; lines longer than the width wrap.
+        StaticLayout layout = new StaticLayout(msg, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+        // The opposite translate afterwards puts the canvas origin back, the same as a save and
+        // restore pair.
+        canvas.translate(0, offy);
+        layout.draw(canvas);
+        canvas.translate(0, -offy);
+
+        return bmp;
+    }
+
+    /**
+     * Layout for 800x480: the 300 px QR is centred at (800 - 300) / 2 = 250, 60 px down, so its
+     * bottom edge is at 360, where the text block begins. The rest matches the 880x528 layout.
+     */
+    private static Bitmap getSubBmp800X480(Context context, EslObj obj, int groupId) {
+        ScreenType type = obj.getScreenType();
+        int width = type.getWidth();
+        int height = type.getHeight();
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
+        bmp.eraseColor(Color.WHITE);
+
+        //画二维码
+        Bitmap qrBmp = createQr(obj.mac, Color.WHITE, Color.BLACK);
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawBitmap(qrBmp, 250, 60, null);
+
+        //画版本和电量
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+        Typeface font = Typeface.createFromAsset(context.getAssets(),
+                "fonts/黑体.TTF");
+        textPaint.setTypeface(font);    //创建矢量字体
+        textPaint.setColor(Color.RED);
+        textPaint.setTextSize(30.0f);
+
+        // Logs the raw battery fraction before it becomes a percent.
+        Log.w(TAG, "bat = " + obj.getBatter());
+        String desc = buildStatusLine(obj);
+
+        canvas.drawText(desc, 20, 30, textPaint);
+
+        if (groupId == 0) {
+            canvas.drawText("A", width - 30, 30, textPaint);
+        } else {
+            canvas.drawText("B", width - 30, 30, textPaint);
+        }
+
+        //画文本
+        textPaint.setTextSize(40.0f);
+        Log.w(TAG, "组名： " + obj.groupName + " 序号：" + obj.number);
+        String msg = buildInfoText(obj);
+
+        int offy = 360;
+        Log.w(TAG, "offy = " + offy);
+        StaticLayout layout = new StaticLayout(msg, textPaint, type.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+        canvas.translate(0, offy);
+        layout.draw(canvas);
+        canvas.translate(0, -offy);
+        canvas.save();
+
+        return bmp;
+    }
+
+    /**
+     * Layout for 400x300: a 200 px red QR at (400 - 200) / 2 = 100, 40 px down, with the text
+     * block 220 px down in 30 px text rather than the 40 px used by the larger layouts.
+     */
+    private static Bitmap getSubBmp400x300(Context context, EslObj obj, int groupId) {
+        ScreenType type = obj.getScreenType();
+        int width = type.getWidth();
+        int height = type.getHeight();
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
+        bmp.eraseColor(Color.WHITE);
+
+        // createQr1 gives a 200 px QR; the x offset of 100 centres it only at that size.
+        Bitmap qrBmp = createQr1(obj.mac, Color.WHITE, Color.RED);
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawBitmap(qrBmp, 100, 40, null);
+
+        //画版本和电量
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+        Typeface font = Typeface.createFromAsset(context.getAssets(),
+                "fonts/黑体.TTF");
+        textPaint.setTypeface(font);    //创建矢量字体
+        textPaint.setColor(Color.RED);
+        textPaint.setTextSize(30.0f);
+
+        String desc = buildStatusLine(obj);
+
+        canvas.drawText(desc, 20, 30, textPaint);
+
+        if (groupId == 0) {
+            canvas.drawText("A", width - 30, 30, textPaint);
+        } else {
+            canvas.drawText("B", width - 30, 30, textPaint);
+        }
+
+        //画文本
+        textPaint.setTextSize(30.0f);
+        Log.w(TAG, "组名： " + obj.groupName + " 序号：" + obj.number);
+        String msg = buildInfoText(obj);
+
+        int offy = 220;
+
+        Log.w(TAG, "offy = " + offy);
+        StaticLayout layout = new StaticLayout(msg, textPaint, type.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+        canvas.translate(0, offy);
+        layout.draw(canvas);
+        canvas.translate(0, -offy);
+        canvas.save();
+
+        return bmp;
+
+    }
+
+    /**
+     * Layout for 960x640: a 400 px QR at (960 - 400) / 2 = 280, 100 px down, so its bottom edge is
+     * at 500, where the text block begins.
+     */
+    private static Bitmap getSubBmp960X640(Context context, EslObj obj, int groupId) {
+        ScreenType type = obj.getScreenType();
+        int width = type.getWidth();
+        int height = type.getHeight();
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
+        bmp.eraseColor(Color.WHITE);
+
+        Bitmap qrBmp = createQr2(obj.mac, Color.WHITE, Color.BLACK);
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawBitmap(qrBmp, 280, 100, null);
+
+        //画版本和电量
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+        Typeface font = Typeface.createFromAsset(context.getAssets(),
+                "fonts/黑体.TTF");
+        textPaint.setTypeface(font);    //创建矢量字体
+        textPaint.setColor(Color.RED);
+        textPaint.setTextSize(30.0f);
+
+        String desc = buildStatusLine(obj);
+
+        canvas.drawText(desc, 20, 30, textPaint);
+
+        if (groupId == 0) {
+            canvas.drawText("A", width - 30, 30, textPaint);
+        } else {
+            canvas.drawText("B", width - 30, 30, textPaint);
+        }
+
+        //画文本
+        textPaint.setTextSize(40.0f);
+        Log.w(TAG, "组名： " + obj.groupName + " 序号：" + obj.number);
+        String msg = buildInfoText(obj);
+
+        int offy = 500;
+
+        Log.w(TAG, "offy = " + offy);
+        StaticLayout layout = new StaticLayout(msg, textPaint, type.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+        canvas.translate(0, offy);
+        layout.draw(canvas);
+        canvas.translate(0, -offy);
+        canvas.save();
+
+        return bmp;
+
+    }
+
+    /**
+     * Layout for 1360x480: a 300 px QR at (1360 - 300) / 2 = 530, 60 px down, with the text block
+     * 360 px down.
+     */
+    private static Bitmap getSubBmp1360X480(Context context, EslObj obj, int groupId) {
+        ScreenType type = obj.getScreenType();
+        int width = type.getWidth();
+        int height = type.getHeight();
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
+        bmp.eraseColor(Color.WHITE);
+
+        //画二维码
+        Bitmap qrBmp = createQr(obj.mac, Color.WHITE, Color.BLACK);
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawBitmap(qrBmp, 530, 60, null);
+
+        //画版本和电量
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+        Typeface font = Typeface.createFromAsset(context.getAssets(),
+                "fonts/黑体.TTF");
+        textPaint.setTypeface(font);    //创建矢量字体
+        textPaint.setColor(Color.RED);
+        textPaint.setTextSize(30.0f);
+
+        String desc = buildStatusLine(obj);
+
+        canvas.drawText(desc, 20, 30, textPaint);
+
+        if (groupId == 0) {
+            canvas.drawText("A", width - 30, 30, textPaint);
+        } else {
+            canvas.drawText("B", width - 30, 30, textPaint);
+        }
+
+        //画文本
+        textPaint.setTextSize(40.0f);
+        Log.w(TAG, "组名： " + obj.groupName + " 序号：" + obj.number);
+        String msg = buildInfoText(obj);
+
+        int offy = 360;
+
+        Log.w(TAG, "offy = " + offy);
+        StaticLayout layout = new StaticLayout(msg, textPaint, type.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+        canvas.translate(0, offy);
+        layout.draw(canvas);
+        canvas.translate(0, -offy);
+        canvas.save();
+
+        return bmp;
+
+    }
+
+    /**
+     * Same positions as the 800x480 layout: a 300 px QR at x 250, y 60, with text 360 px down.
+     */
+    private static Bitmap getSubBmp800X480Y(Context context, EslObj obj, int groupId) {
+        ScreenType type = obj.getScreenType();
+        int width = type.getWidth();
+        int height = type.getHeight();
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
+        bmp.eraseColor(Color.WHITE);
+
+        //画二维码
+        Bitmap qrBmp = createQr(obj.mac, Color.WHITE, Color.BLACK);
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawBitmap(qrBmp, 250, 60, null);
+
+        //画版本和电量
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+        Typeface font = Typeface.createFromAsset(context.getAssets(),
+                "fonts/黑体.TTF");
+        textPaint.setTypeface(font);    //创建矢量字体
+        textPaint.setColor(Color.RED);
+        textPaint.setTextSize(30.0f);
+
+        String desc = buildStatusLine(obj);
+
+        canvas.drawText(desc, 20, 30, textPaint);
+
+        if (groupId == 0) {
+            canvas.drawText("A", width - 30, 30, textPaint);
+        } else {
+            canvas.drawText("B", width - 30, 30, textPaint);
+        }
+
+        //画文本
+        textPaint.setTextSize(40.0f);
+        Log.w(TAG, "组名： " + obj.groupName + " 序号：" + obj.number);
+        String msg = buildInfoText(obj);
+
+        int offy = 360;
+
+        Log.w(TAG, "offy = " + offy);
+        StaticLayout layout = new StaticLayout(msg, textPaint, type.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+        canvas.translate(0, offy);
+        layout.draw(canvas);
+        canvas.translate(0, -offy);
+        canvas.save();
+
+        return bmp;
+
+    }
+
+
+    /**
+     * Layout for 600x448: a 300 px red QR at (600 - 300) / 2 = 150, 50 px down, with the text
+     * block 340 px down.
+     */
+    private static Bitmap getSubBmp600X448C7(Context context, EslObj obj, int groupId) {
+        ScreenType type = obj.getScreenType();
+        int width = type.getWidth();
+        int height = type.getHeight();
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
+        bmp.eraseColor(Color.WHITE);
+
+        //画二维码
+        Bitmap qrBmp = createQr(obj.mac, Color.WHITE, Color.RED);
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawBitmap(qrBmp, 150, 50, null);
+
+        //画版本和电量
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+        Typeface font = Typeface.createFromAsset(context.getAssets(),
+                "fonts/黑体.TTF");
+        textPaint.setTypeface(font);    //创建矢量字体
+        textPaint.setColor(Color.RED);
+        textPaint.setTextSize(30.0f);
+
+        String desc = buildStatusLine(obj);
+
+        canvas.drawText(desc, 20, 30, textPaint);
+
+        if (groupId == 0) {
+            canvas.drawText("A", width - 30, 30, textPaint);
+        } else {
+            canvas.drawText("B", width - 30, 30, textPaint);
+        }
+
+        //画文本
+        textPaint.setTextSize(40.0f);
+        Log.w(TAG, "组名： " + obj.groupName + " 序号：" + obj.number);
+        String msg = buildInfoText(obj);
+
+        int offy = 340;
+        Log.w(TAG, "offy = " + offy);
+        StaticLayout layout = new StaticLayout(msg, textPaint, type.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+        canvas.translate(0, offy);
+        layout.draw(canvas);
+        canvas.translate(0, -offy);
+        canvas.save();
+
+        return bmp;
+    }
+
+    /**
+     * Same positions as the 800x480 layout: a 300 px QR at x 250, y 60, with text 360 px down.
+     */
+    private static Bitmap getSubBmp800X480C7(Context context, EslObj obj, int groupId) {
+        ScreenType type = obj.getScreenType();
+        int width = type.getWidth();
+        int height = type.getHeight();
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
+        bmp.eraseColor(Color.WHITE);
+
+        //画二维码
+        Bitmap qrBmp = createQr(obj.mac, Color.WHITE, Color.BLACK);
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawBitmap(qrBmp, 250, 60, null);
+
+        //画版本和电量
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+        Typeface font = Typeface.createFromAsset(context.getAssets(),
+                "fonts/黑体.TTF");
+        textPaint.setTypeface(font);    //创建矢量字体
+        textPaint.setColor(Color.RED);
+        textPaint.setTextSize(30.0f);
+
+        String desc = buildStatusLine(obj);
+
+        canvas.drawText(desc, 20, 30, textPaint);
+
+        if (groupId == 0) {
+            canvas.drawText("A", width - 30, 30, textPaint);
+        } else {
+            canvas.drawText("B", width - 30, 30, textPaint);
+        }
+
+        //画文本
+        textPaint.setTextSize(40.0f);
+        Log.w(TAG, "组名： " + obj.groupName + " 序号：" + obj.number);
+        String msg = buildInfoText(obj);
+
+        int offy = 360;
+        Log.w(TAG, "offy = " + offy);
+        StaticLayout layout = new StaticLayout(msg, textPaint, type.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+        canvas.translate(0, offy);
+        layout.draw(canvas);
+        canvas.translate(0, -offy);
+        canvas.save();
+
+        return bmp;
+
+    }
+
+    /**
+     * The red status line shared by every layout: "version:battery". Battery is taken as a
+     * fraction and truncated to a percent, so 0.876 gives ":87". Zero or a negative value gives
+     * ":---", and a disabled version gives "---".
+     */
+    private static String buildStatusLine(EslObj obj) {
         double bat = obj.getBatter();
         EslSVInfo info = new EslSVInfo(obj.getSVersion());
         String desc = "";
@@ -158,24 +558,16 @@
         } else {
             desc += ":" + (int) (bat * 100);
         }
-
-        // drawText takes the baseline as y, so 30 px text at y 30 touches the top edge.
-        canvas.drawText(desc, 20, 30, textPaint);
-
-        if (groupId == 0) {
-            // The letter starts 30 px from the right edge so a single 30 px glyph fits inside the
-            // page.
-            canvas.drawText("A", width - 30, 30, textPaint);
-        } else {
-            canvas.drawText("B", width - 30, 30, textPaint);
-        }
-
-        //画文本
-        textPaint.setTextSize(40.0f);
-        // The text block is "group:number", a newline, then "mac(name)". For example group "G",
-        // number 12, mac "M1", name "Shelf" gives "G:12\nM1(Shelf)". A number of 0 or 1000 and
-        // above is left out, which leaves "G:". An empty group name drops the whole first line,
-        // and an empty name drops the brackets.
+        return desc;
+    }
+
+    /**
+     * The centred text block shared by every layout: "group:number", a newline, then
+     * "mac(name)". For example group "G", number 12, mac "M1", name "Shelf" gives
+     * "G:12\nM1(Shelf)". A number of 0 or 1000 and above is left out, which leaves "G:". An empty
+     * group name drops the whole first line, and an empty name drops the brackets.
+     */
+    private static String buildInfoText(EslObj obj) {
         String msg = "";
         if (!TextUtils.isEmpty(obj.groupName)) {
             msg += obj.groupName + ":";
@@ -190,558 +582,7 @@
         if (!TextUtils.isEmpty(obj.name)) {
             msg += "(" + obj.name + ")";
         }
-
-        int offy = 384;
-        // Centred across the full width without font padding; lines longer than the width wrap.
-        StaticLayout layout = new StaticLayout(msg, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
-        // The opposite translate afterwards puts the canvas origin back, the same as a save and
-        // restore pair.
-        canvas.translate(0, offy);
-        layout.draw(canvas);
-        canvas.translate(0, -offy);
-
-        return bmp;
-    }
-
-    /**
-     * Layout for 800x480: the 300 px QR is centred at (800 - 300) / 2 = 250, 60 px down, so its
-     * bottom edge is at 360, where the text block begins. The rest matches the 880x528 layout.
-     */
-    private static Bitmap getSubBmp800X480(Context context, EslObj obj, int groupId) {
-        ScreenType type = obj.getScreenType();
-        int width = type.getWidth();
-        int height = type.getHeight();
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-        bmp.eraseColor(Color.WHITE);
-
-        //画二维码
-        Bitmap qrBmp = createQr(obj.mac, Color.WHITE, Color.BLACK);
-        Canvas canvas = new Canvas(bmp);
-        canvas.drawBitmap(qrBmp, 250, 60, null);
-
-        //画版本和电量
-        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        Typeface font = Typeface.createFromAsset(context.getAssets(),
-                "fonts/黑体.TTF");
-        textPaint.setTypeface(font);    //创建矢量字体
-        textPaint.setColor(Color.RED);
-        textPaint.setTextSize(30.0f);
-
-        double bat = obj.getBatter();
-        EslSVInfo info = new EslSVInfo(obj.getSVersion());
-        String desc = "";
-        if (info.isEnable()) {
-            desc += info.getVersion();
-        } else {
-            desc += "---";
-        }
-        // Logs the raw battery fraction before it becomes a percent.
-        Log.w(TAG, "bat = " + bat);
-        if (bat <= 0) {
-            desc += ":---";
-        } else {
-            desc += ":" + (int) (bat * 100);
-        }
-
-        canvas.drawText(desc, 20, 30, textPaint);
-
-        if (groupId == 0) {
-            canvas.drawText("A", width - 30, 30, textPaint);
-        } else {
-            canvas.drawText("B", width - 30, 30, textPaint);
-        }
-
-        //画文本
-        textPaint.setTextSize(40.0f);
-        String msg = "";
-        Log.w(TAG, "组名： " + obj.groupName + " 序号：" + obj.number);
-        if (!TextUtils.isEmpty(obj.groupName)) {
-            msg += obj.groupName + ":";
-            if (obj.number < 1000 && obj.number != 0) {
-                msg += obj.number;
-            }
-
-            msg += "\n";
-        }
-
-        msg += obj.mac;
-        if (!TextUtils.isEmpty(obj.name)) {
-            msg += "(" + obj.name + ")";
-        }
-
-        int offy = 360;
-        Log.w(TAG, "offy = " + offy);
-        StaticLayout layout = new StaticLayout(msg, textPaint, type.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
-        canvas.translate(0, offy);
-        layout.draw(canvas);
-        canvas.translate(0, -offy);
-        canvas.save();
-
-        return bmp;
-    }
-
-    /**
-     * Layout for 400x300: a 200 px red QR at (400 - 200) / 2 = 100, 40 px down, with the text
-     * block 220 px down in 30 px text rather than the 40 px used by the larger layouts.
-     */
-    private static Bitmap getSubBmp400x300(Context context, EslObj obj, int groupId) {
-        ScreenType type = obj.getScreenType();
-        int width = type.getWidth();
-        int height = type.getHeight();
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-        bmp.eraseColor(Color.WHITE);
-
-        // createQr1 gives a 200 px QR; the x offset of 100 centres it only at that size.
-        Bitmap qrBmp = createQr1(obj.mac, Color.WHITE, Color.RED);
-        Canvas canvas = new Canvas(bmp);
-        canvas.drawBitmap(qrBmp, 100, 40, null);
-
-        //画版本和电量
-        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        Typeface font = Typeface.createFromAsset(context.getAssets(),
-                "fonts/黑体.TTF");
-        textPaint.setTypeface(font);    //创建矢量字体
-        textPaint.setColor(Color.RED);
-        textPaint.setTextSize(30.0f);
-
-        double bat = obj.getBatter();
-        EslSVInfo info = new EslSVInfo(obj.getSVersion());
-        String desc = "";
-        if (info.isEnable()) {
-            desc += info.getVersion();
-        } else {
-            desc += "---";
-        }
-        if (bat <= 0) {
-            desc += ":---";
-        } else {
-            desc += ":" + (int) (bat * 100);
-        }
-
-        canvas.drawText(desc, 20, 30, textPaint);
-
-        if (groupId == 0) {
-            canvas.drawText("A", width - 30, 30, textPaint);
-        } else {
-            canvas.drawText("B", width - 30, 30, textPaint);
-        }
-
-        //画文本
-        textPaint.setTextSize(30.0f);
-        String msg = "";
-        Log.w(TAG, "组名： " + obj.groupName + " 序号：" + obj.number);
-        if (!TextUtils.isEmpty(obj.groupName)) {
-            msg += obj.groupName + ":";
-            if (obj.number < 1000 && obj.number != 0) {
-                msg += obj.number;
-            }
-
-            msg += "\n";
-        }
-
-        msg += obj.mac;
-        if (!TextUtils.isEmpty(obj.name)) {
-            msg += "(" + obj.name + ")";
-        }
-
-        int offy = 220;
-
-        Log.w(TAG, "offy = " + offy);
-        StaticLayout layout = new StaticLayout(msg, textPaint, type.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
-        canvas.translate(0, offy);
-        layout.draw(canvas);
-        canvas.translate(0, -offy);
-        canvas.save();
-
-        return bmp;
-
-    }
-
-    /**
-     * Layout for 960x640: a 400 px QR at (960 - 400) / 2 = 280, 100 px down, so its bottom edge is
-     * at 500, where the text block begins.
-     */
-    private static Bitmap getSubBmp960X640(Context context, EslObj obj, int groupId) {
-        ScreenType type = obj.getScreenType();
-        int width = type.getWidth();
-        int height = type.getHeight();
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-        bmp.eraseColor(Color.WHITE);
-
-        Bitmap qrBmp = createQr2(obj.mac, Color.WHITE, Color.BLACK);
-        Canvas canvas = new Canvas(bmp);
-        canvas.drawBitmap(qrBmp, 280, 100, null);
-
-        //画版本和电量
-        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        Typeface font = Typeface.createFromAsset(context.getAssets(),
-                "fonts/黑体.TTF");
-        textPaint.setTypeface(font);    //创建矢量字体
-        textPaint.setColor(Color.RED);
-        textPaint.setTextSize(30.0f);
-
-        double bat = obj.getBatter();
-        EslSVInfo info = new EslSVInfo(obj.getSVersion());
-        String desc = "";
-        if (info.isEnable()) {
-            desc += info.getVersion();
-        } else {
-            desc += "---";
-        }
-        if (bat <= 0) {
-            desc += ":---";
-        } else {
-            desc += ":" + (int) (bat * 100);
-        }
-
-        canvas.drawText(desc, 20, 30, textPaint);
-
-        if (groupId == 0) {
-            canvas.drawText("A", width - 30, 30, textPaint);
-        } else {
-            canvas.drawText("B", width - 30, 30, textPaint);
-        }
-
-        //画文本
-        textPaint.setTextSize(40.0f);
-        String msg = "";
-        Log.w(TAG, "组名： " + obj.groupName + " 序号：" + obj.number);
-        if (!TextUtils.isEmpty(obj.groupName)) {
-            msg += obj.groupName + ":";
-            if (obj.number < 1000 && obj.number != 0) {
-                msg += obj.number;
-            }
-
-            msg += "\n";
-        }
-
-        msg += obj.mac;
-        if (!TextUtils.isEmpty(obj.name)) {
-            msg += "(" + obj.name + ")";
-        }
-
-        int offy = 500;
-
-        Log.w(TAG, "offy = " + offy);
-        StaticLayout layout = new StaticLayout(msg, textPaint, type.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
-        canvas.translate(0, offy);
-        layout.draw(canvas);
-        canvas.translate(0, -offy);
-        canvas.save();
-
-        return bmp;
-
-    }
-
-    /**
-     * Layout for 1360x480: a 300 px QR at (1360 - 300) / 2 = 530, 60 px down, with the text block
-     * 360 px down.
-     */
-    private static Bitmap getSubBmp1360X480(Context context, EslObj obj, int groupId) {
-        ScreenType type = obj.getScreenType();
-        int width = type.getWidth();
-        int height = type.getHeight();
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-        bmp.eraseColor(Color.WHITE);
-
-        //画二维码
-        Bitmap qrBmp = createQr(obj.mac, Color.WHITE, Color.BLACK);
-        Canvas canvas = new Canvas(bmp);
-        canvas.drawBitmap(qrBmp, 530, 60, null);
-
-        //画版本和电量
-        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        Typeface font = Typeface.createFromAsset(context.getAssets(),
-                "fonts/黑体.TTF");
-        textPaint.setTypeface(font);    //创建矢量字体
-        textPaint.setColor(Color.RED);
-        textPaint.setTextSize(30.0f);
-
-        double bat = obj.getBatter();
-        EslSVInfo info = new EslSVInfo(obj.getSVersion());
-        String desc = "";
-        if (info.isEnable()) {
-            desc += info.getVersion();
-        } else {
-            desc += "---";
-        }
-        if (bat <= 0) {
-            desc += ":---";
-        } else {
-            desc += ":" + (int) (bat * 100);
-        }
-
-        canvas.drawText(desc, 20, 30, textPaint);
-
-        if (groupId == 0) {
-            canvas.drawText("A", width - 30, 30, textPaint);
-        } else {
-            canvas.drawText("B", width - 30, 30, textPaint);
-        }
-
-        //画文本
-        textPaint.setTextSize(40.0f);
-        String msg = "";
-        Log.w(TAG, "组名： " + obj.groupName + " 序号：" + obj.number);
-        if (!TextUtils.isEmpty(obj.groupName)) {
-            msg += obj.groupName + ":";
-            if (obj.number < 1000 && obj.number != 0) {
-                msg += obj.number;
-            }
-
-            msg += "\n";
-        }
-
-        msg += obj.mac;
-        if (!TextUtils.isEmpty(obj.name)) {
-            msg += "(" + obj.name + ")";
-        }
-
-        int offy = 360;
-
-        Log.w(TAG, "offy = " + offy);
-        StaticLayout layout = new StaticLayout(msg, textPaint, type.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
-        canvas.translate(0, offy);
-        layout.draw(canvas);
-        canvas.translate(0, -offy);
-        canvas.save();
-
-        return bmp;
-
-    }
-
-    /**
-     * Same positions as the 800x480 layout: a 300 px QR at x 250, y 60, with text 360 px down.
-     */
-    private static Bitmap getSubBmp800X480Y(Context context, EslObj obj, int groupId) {
-        ScreenType type = obj.getScreenType();
-        int width = type.getWidth();
-        int height = type.getHeight();
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-        bmp.eraseColor(Color.WHITE);
-
-        //画二维码
-        Bitmap qrBmp = createQr(obj.mac, Color.WHITE, Color.BLACK);
-        Canvas canvas = new Canvas(bmp);
-        canvas.drawBitmap(qrBmp, 250, 60, null);
-
-        //画版本和电量
-        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        Typeface font = Typeface.createFromAsset(context.getAssets(),
-                "fonts/黑体.TTF");
-        textPaint.setTypeface(font);    //创建矢量字体
-        textPaint.setColor(Color.RED);
-        textPaint.setTextSize(30.0f);
-
-        double bat = obj.getBatter();
-        EslSVInfo info = new EslSVInfo(obj.getSVersion());
-        String desc = "";
-        if (info.isEnable()) {
-            desc += info.getVersion();
-        } else {
-            desc += "---";
-        }
-        if (bat <= 0) {
-            desc += ":---";
-        } else {
-            desc += ":" + (int) (bat * 100);
-        }
-
-        canvas.drawText(desc, 20, 30, textPaint);
-
-        if (groupId == 0) {
-            canvas.drawText("A", width - 30, 30, textPaint);
-        } else {
-            canvas.drawText("B", width - 30, 30, textPaint);
-        }
-
-        //画文本
-        textPaint.setTextSize(40.0f);
-        String msg = "";
-        Log.w(TAG, "组名： " + obj.groupName + " 序号：" + obj.number);
-        if (!TextUtils.isEmpty(obj.groupName)) {
-            msg += obj.groupName + ":";
-            if (obj.number < 1000 && obj.number != 0) {
-                msg += obj.number;
-            }
-
-            msg += "\n";
-        }
-
-        msg += obj.mac;
-        if (!TextUtils.isEmpty(obj.name)) {
-            msg += "(" + obj.name + ")";
-        }
-
-        int offy = 360;
-
-        Log.w(TAG, "offy = " + offy);
-        StaticLayout layout = new StaticLayout(msg, textPaint, type.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
-        canvas.translate(0, offy);
-        layout.draw(canvas);
-        canvas.translate(0, -offy);
-        canvas.save();
-
-        return bmp;
-
-    }
-
-
-    /**
-     * Layout for 600x448: a 300 px red QR at (600 - 300) / 2 = 150, 50 px down, with the text
-     * block 340 px down.
-     */
-    private static Bitmap getSubBmp600X448C7(Context context, EslObj obj, int groupId) {
-        ScreenType type = obj.getScreenType();
-        int width = type.getWidth();
-        int height = type.getHeight();
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-        bmp.eraseColor(Color.WHITE);
-
-        //画二维码
-        Bitmap qrBmp = createQr(obj.mac, Color.WHITE, Color.RED);
-        Canvas canvas = new Canvas(bmp);
-        canvas.drawBitmap(qrBmp, 150, 50, null);
-
-        //画版本和电量
-        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        Typeface font = Typeface.createFromAsset(context.getAssets(),
-                "fonts/黑体.TTF");
-        textPaint.setTypeface(font);    //创建矢量字体
-        textPaint.setColor(Color.RED);
-        textPaint.setTextSize(30.0f);
-
-        double bat = obj.getBatter();
-        EslSVInfo info = new EslSVInfo(obj.getSVersion());
-        String desc = "";
-        if (info.isEnable()) {
-            desc += info.getVersion();
-        } else {
-            desc += "---";
-        }
-        if (bat <= 0) {
-            desc += ":---";
-        } else {
-            desc += ":" + (int) (bat * 100);
-        }
-
-        canvas.drawText(desc, 20, 30, textPaint);
-
-        if (groupId == 0) {
-            canvas.drawText("A", width - 30, 30, textPaint);
-        } else {
-            canvas.drawText("B", width - 30, 30, textPaint);
-        }
-
-        //画文本
-        textPaint.setTextSize(40.0f);
-        String msg = "";
-        Log.w(TAG, "组名： " + obj.groupName + " 序号：" + obj.number);
-        if (!TextUtils.isEmpty(obj.groupName)) {
-            msg += obj.groupName + ":";
-            if (obj.number < 1000 && obj.number != 0) {
-                msg += obj.number;
-            }
-
-            msg += "\n";
-        }
-
-        msg += obj.mac;
-        if (!TextUtils.isEmpty(obj.name)) {
-            msg += "(" + obj.name + ")";
-        }
-
-        int offy = 340;
-        Log.w(TAG, "offy = " + offy);
-        StaticLayout layout = new StaticLayout(msg, textPaint, type.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
-        canvas.translate(0, offy);
-        layout.draw(canvas);
-        canvas.translate(0, -offy);
-        canvas.save();
-
-        return bmp;
-    }
-
-    /**
-     * Same positions as the 800x480 layout: a 300 px QR at x 250, y 60, with text 360 px down.
-     */
-    private static Bitmap getSubBmp800X480C7(Context context, EslObj obj, int groupId) {
-        ScreenType type = obj.getScreenType();
-        int width = type.getWidth();
-        int height = type.getHeight();
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-        bmp.eraseColor(Color.WHITE);
-
-        //画二维码
-        Bitmap qrBmp = createQr(obj.mac, Color.WHITE, Color.BLACK);
-        Canvas canvas = new Canvas(bmp);
-        canvas.drawBitmap(qrBmp, 250, 60, null);
-
-        //画版本和电量
-        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        Typeface font = Typeface.createFromAsset(context.getAssets(),
-                "fonts/黑体.TTF");
-        textPaint.setTypeface(font);    //创建矢量字体
-        textPaint.setColor(Color.RED);
-        textPaint.setTextSize(30.0f);
-
-        double bat = obj.getBatter();
-        EslSVInfo info = new EslSVInfo(obj.getSVersion());
-        String desc = "";
-        if (info.isEnable()) {
-            desc += info.getVersion();
-        } else {
-            desc += "---";
-        }
-        if (bat <= 0) {
-            desc += ":---";
-        } else {
-            desc += ":" + (int) (bat * 100);
-        }
-
-        canvas.drawText(desc, 20, 30, textPaint);
-
-        if (groupId == 0) {
-            canvas.drawText("A", width - 30, 30, textPaint);
-        } else {
-            canvas.drawText("B", width - 30, 30, textPaint);
-        }
-
-        //画文本
-        textPaint.setTextSize(40.0f);
-        String msg = "";
-        Log.w(TAG, "组名： " + obj.groupName + " 序号：" + obj.number);
-        if (!TextUtils.isEmpty(obj.groupName)) {
-            msg += obj.groupName + ":";
-            if (obj.number < 1000 && obj.number != 0) {
-                msg += obj.number;
-            }
-
-            msg += "\n";
-        }
-
-        msg += obj.mac;
-        if (!TextUtils.isEmpty(obj.name)) {
-            msg += "(" + obj.name + ")";
-        }
-
-        int offy = 360;
-        Log.w(TAG, "offy = " + offy);
-        StaticLayout layout = new StaticLayout(msg, textPaint, type.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
-        canvas.translate(0, offy);
-        layout.draw(canvas);
-        canvas.translate(0, -offy);
-        canvas.save();
-
-        return bmp;
-
+        return msg;
     }
 
     /**
